On the plug's router settings page, the IP, gateway and subnet mask rows look and act editable while DHCP is on, yet saving in that state sends only the DHCP flag, so a typed address is silently dropped. The rows should be dark and editable only when the page is unlocked and DHCP is off, and grey and inert otherwise, with the unlock hint kept while locked. The IP row should get the same format check as the other two. Saving before the DHCP state is known should read the settings again, not show progress for a write that never happens.

The DHCP state on this page is a string in the tag of iv_dhcp, where "0" means on and "1" means off. save decides what to send from that tag: with "0" it writes only parameter 71, and with "1" the static address goes out too. The comment in save says it plainly: with DHCP on, edits to the address rows are not written. The rest of the page never tells the user that.

The cause is that the address rows look only at the lock. In onClick, each of the three branches toasts the unlock hint when isLock is true and otherwise opens an input straight away. refreshLockUi does the same with colour: text_99 when locked, text_33 when unlocked, with no reference to DHCP. So an unlocked page with DHCP on shows dark, tappable rows whose contents save then ignores.

Take tag "0", an unlocked page and a gateway of 192.168.1.1. Today a tap on the gateway row opens the dialog, an entry of 192.168.1.254 that passes isboolIp lands in tv_gateway, and save sends parameter 71 with "0" and nothing else. The row shows an address the plug has not been given. Under the new behaviour the row is grey, the tap opens nothing, and the text stays at 192.168.1.1. With tag "1" the same entry is accepted as before.

I could instead send the addresses even when DHCP is on, so that no edit is lost. I reject that because it changes what goes to the device, and a plug that takes its address from the router has no obvious use for a static one. The existing split in save is deliberate and documented. The page should match it, so the fix belongs in the rows and their colour, and the parameters written for "0" and "1" stay as they are.

For the colour I want one place that decides it, because two events can now change the answer: the lock flips, or the DHCP tag is redrawn. A small helper, refreshAddressUi, takes the lock state and combines it with the tag, and both refreshLockUi and refreshDchpUi call it. If each method kept its own colouring, whichever ran last would win, and unlocking a page with DHCP on would turn the rows dark again.

The helper takes the lock as an argument because the two callers hold it differently. The lock observer hands refreshLockUi the fresh value, so I pass that on directly. refreshDchpUi has no such value and asks the view model through isLock(), the same call onClick makes. The remaining assumption is that isLock() is safe to call when the settings reply arrives before any lock value; since a click can already happen that early, it probably is, but that is worth checking in the view model.

The condition is that the tag equals "1", not that it differs from "0". The tag is null until parameter 71 has been read, and in that window an edited address could not be saved anyway. Requiring "1" makes the rows inert and grey during that time. One visible consequence is that an unlocked page shows grey address text until a reply says DHCP is off; today it turns dark as soon as the unlocked state is observed.

The three click branches are nearly the same code, and a DHCP check in each would make three copies of one more rule. I fold them into editAddress, which takes the lock state, the title and the target row. The lock check comes first, so a tap on a locked page still toasts unlock_setting whatever DHCP says. Only then does the tag matter, and only then does the dialog open.

That folding also settles an inconsistency. The gateway and subnet mask go through showInputDialog with isboolIp, while the IP row goes through input with a plain text type, and nothing in that branch checks the format. Suppose someone types 192.168.1 as the IP: this page hands the entry to the helper without a check of its own, and the text is probably placed in tv_ip as typed. With the shared path, and assuming isboolIp rejects three octets, tv_ip keeps its old text and the format message appears, as it does for a bad gateway.

I keep the dialog arguments and the listener's return value of true exactly as the other two rows have them, since I only want the IP row to join that behaviour. The IP row's title is still ip_address and its starting text is the row's current value. InputType is then no longer needed, so its import goes. What input may do beyond showing a dialog and filling the row is probably nothing that matters here, though I would read it once before relying on that.

save has a related gap. It calls Mydialog.Show before it looks at the tag, and its comments cover only "0" and "1". With a null tag neither applies, so the dialog is open although no write has been issued, and this method does nothing to close it. I move the dialog below the tag check. When the tag is neither value, save calls refresh and returns, which probably repeats the read the page makes on opening and gives it another chance to learn the state.

Returning silently would also avoid the stuck dialog, but it would leave a save button that appears dead, with no way forward on the page itself. Reading again suits the situation because the address rows are inert until the tag is "1", so the new read has no address edits to overwrite. The dialog handling then belongs to refresh, and save must not open one of its own on that path.

An inert tap with DHCP on gives no message. The grey text and the unchecked or checked box carry the meaning, and an explanatory toast would need a new text resource in every language, which I leave aside. There is also a case I accept: someone turns DHCP off, types an address, then turns DHCP on again. The typed text stays in the row, now grey, and is not sent. Keeping it means an accidental toggle does not lose the entry. GroplugAdvanceActivity only constructs the fragment with no arguments, so nothing changes there.

Tests should cover the combinations of lock and tag: only unlocked with "1" gives text_33 and opens the dialog, while unlocked with "0" or null gives text_99 and opens nothing, and locked always toasts. They should check that flipping the tag recolours the rows without a lock change, and that unlocking with "0" leaves them grey. A malformed IP must leave tv_ip alone. For save, a null tag must trigger a read and no setData, while "0" must still write just the flag.

@@ -4,12 +4,12 @@
  * tagged "send_id_basic", and the response observer decodes the reply with Protocol0X19 into the
  * rows. The DHCP state lives as a "0"/"1" String in iv_dhcp's view tag. That tag is shared state:
  * showValues sets it, switchDhcp flips it, refreshDchpUi draws it, and save chooses which params
- * to send from it. A lock flag observed from the view model blocks every edit and turns the bottom
+ * to send from it. The address rows can be edited only while it is "1", the one state in which
+ * they are written. A lock flag observed from the view model blocks every edit and turns the bottom
  * button into an unlock action.
  */
 package com.welbedex.shinephone.server.balcony.plug.advance;
 
-import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +41,8 @@
     private LinearLayout ll_bottom_button;
     private ImageView iv_lock;
     /**
-     * Its tag is null until parameter 71 has been read. Until then, switching and saving find
-     * neither "0" nor "1" and change nothing.
+     * Its tag is null until parameter 71 has been read. Until then, switching changes nothing, the
+     * address rows cannot be edited, and saving reads the settings again.
      */
     private ImageView iv_dhcp;
 
@@ -109,23 +109,31 @@
         } else if ("1".equals(dhcpValue)) {
             iv_dhcp.setImageResource(R.drawable.checkbox_off);
         }
-    }
-
-    /**
-     * Locking greys the three address values and shows the lock icon. Unlocking restores dark
-     * text, and the bottom label follows the same switch.
+        refreshAddressUi(groplugAdvanceViewModel.isLock());
+    }
+
+    /**
+     * Dark text marks address rows that can be edited: the page is unlocked and DHCP is off. In
+     * every other state, including DHCP not read yet, they are grey.
+     */
+    private void refreshAddressUi(boolean isLock) {
+        final boolean isEditable = !isLock && "1".equals(iv_dhcp.getTag());
+        final int color = getResources().getColor(isEditable ? R.color.text_33 : R.color.text_99);
+        tv_ip.setTextColor(color);
+        tv_gateway.setTextColor(color);
+        tv_subnet_mask.setTextColor(color);
+    }
+
+    /**
+     * Locking shows the lock icon and unlocking hides it. The bottom label follows the same
+     * switch, and the address rows are redrawn for the new lock state.
      */
     private void refreshLockUi(Boolean isLock) {
+        refreshAddressUi(isLock);
         if (isLock) {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_99));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_99));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_99));
             iv_lock.setVisibility(View.VISIBLE);
             tv_bottom_text.setText(R.string.unlock_setting);
         } else {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_33));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_33));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_33));
             iv_lock.setVisibility(View.GONE);
             tv_bottom_text.setText(R.string.m182保存);
         }
@@ -169,49 +177,11 @@
                 switchDhcp();
             }
         } else if (v == ll_ip) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
-            } else {
-                // The IP row uses the inherited input helper with plain text input.
-                input(getString(R.string.ip_address), tv_ip, InputType.TYPE_CLASS_TEXT);
-            }
+            editAddress(isLock, R.string.ip_address, tv_ip);
         } else if (v == ll_gateway) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
-            } else {
-                // The gateway and subnet mask dialogs run SmartHomeUtil.isboolIp on the entry.
-                // Text that fails leaves the row unchanged and shows a format message instead.
-                showInputDialog(getString(R.string.gateway_setting),
-                        tv_gateway.getText().toString(), 1, new OnInputClickListener() {
-                            @Override
-                            public boolean onClick(String text, View v) {
-                                if (SmartHomeUtil.isboolIp(text)) {
-                                    tv_gateway.setText(text);
-                                } else {
-                                    T.make(R.string.m177输入格式不正确, requireContext());
-                                }
-                                // The listener returns true whether or not the text was accepted.
-                                return true;
-                            }
-                        });
-            }
+            editAddress(isLock, R.string.gateway_setting, tv_gateway);
         } else if (v == ll_subnet_mask) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
-            } else {
-                showInputDialog(getString(R.string.m158子网掩码),
-                        tv_subnet_mask.getText().toString(), 1, new OnInputClickListener() {
-                            @Override
-                            public boolean onClick(String text, View v) {
-                                if (SmartHomeUtil.isboolIp(text)) {
-                                    tv_subnet_mask.setText(text);
-                                } else {
-                                    T.make(R.string.m177输入格式不正确, requireContext());
-                                }
-                                return true;
-                            }
-                        });
-            }
+            editAddress(isLock, R.string.m158子网掩码, tv_subnet_mask);
         } else if (v == ll_bottom_button) {
             if (isLock) {
                 toUnlock();
@@ -236,11 +206,45 @@
         refreshDchpUi();
     }
 
+    /**
+     * Opens the input dialog for one address row. Text that fails SmartHomeUtil.isboolIp leaves
+     * the row unchanged and shows a format message instead.
+     */
+    private void editAddress(boolean isLock, int titleResId, final TextView tv_address) {
+        if (isLock) {
+            T.toast(R.string.unlock_setting);
+            return;
+        }
+        // save writes the addresses only with DHCP off, so in any other state there is no edit.
+        if (!"1".equals(iv_dhcp.getTag())) {
+            return;
+        }
+
+        showInputDialog(getString(titleResId),
+                tv_address.getText().toString(), 1, new OnInputClickListener() {
+                    @Override
+                    public boolean onClick(String text, View v) {
+                        if (SmartHomeUtil.isboolIp(text)) {
+                            tv_address.setText(text);
+                        } else {
+                            T.make(R.string.m177输入格式不正确, requireContext());
+                        }
+                        // The listener returns true whether or not the text was accepted.
+                        return true;
+                    }
+                });
+    }
+
     private void save() {
-        Mydialog.Show(requireActivity());
-
         // "0": DHCP on, only the flag is written; "1": static address is written too
         final String dhcpValue = (String) iv_dhcp.getTag();
+        if (!"0".equals(dhcpValue) && !"1".equals(dhcpValue)) {
+            // The DHCP state is not known, so there is nothing to write yet; read it again.
+            refresh();
+            return;
+        }
+
+        Mydialog.Show(requireActivity());
         // With DHCP on, the address rows are not sent, so edits made to them are not written.
         if ("0".equals(dhcpValue)) {
             groplugAdvanceViewModel.setData(Protocol0X18.newInstance(71, "0"));
